The ranking rows built for the rankings screen all look alike, so a signed-in player scrolling a long list has no quick way to spot their own entry. Each row already carries the player's email, but nothing uses it to set a row apart visually. Both the rating ranking and the score ranking should optionally accept the email of the player to emphasise, and show that player's row with bold text. Existing calls that pass no such email must keep producing exactly the rows they produce today, and matching should not depend on how the email is capitalised.

Both builders do the same thing. They inflate a row layout, size the avatar to 60 dp times the screen factor, fill the name, rating and country fields, plus played games in the rating variant, and tag the row with the player's email before appending it to the LinearLayout. The email tag is the only per-player identity the row has. Nothing in either method compares it with anything, so every row is rendered with identical styling whoever it belongs to.

The missing piece is a way to tell the builder which player to emphasise. The rankings activity currently calls both methods with five arguments: activity, list, index, entry and bitmap. Those calls must keep compiling and keep their current output. So I leave the five-argument signatures in place. Each one delegates to a new six-argument form that takes a String highlightEmail, passing null. The defaulting happens in exactly one place per builder, and the row-building code is not duplicated again.

I use email as the key because the rows are already keyed by it through setTag, and both PlayerSummary and RankingEntry expose getEmail. Matching on the display name would be fragile, since names need not be unique. Matching on the index would force the caller to find its own position before building the row. Emails are not case-sensitive in practice for this purpose, so I compare with equalsIgnoreCase. A small private isHighlighted helper returns false when either side is null. Passing null from the old overloads therefore turns the feature off, and an entry whose email is missing is never highlighted by accident.

For the visual emphasis I considered a background colour, but that means choosing a colour the layouts may not suit and possibly adding resources. Bold text works with whatever typeface and colours the inflated layout already uses. I apply it with view.setTypeface(view.getTypeface(), Typeface.BOLD), which keeps the existing typeface family and only adds the bold style. A varargs helper, highlight(TextView...), applies it to every text field of the row. In the rating row that is name, rating, country and wins. In the score row it is name, rating and country, because the score layout has no played-games field. This needs the android.graphics.Typeface import.

The highlight check sits directly after setTag in both builders. By that point all the text has been set and the email used for the check is the same one stored as the tag, so the emphasised row and the tagged identity cannot disagree. The null-entry guard stays as it is: a null PlayerSummary or RankingEntry still adds nothing, whatever highlightEmail holds.

Take a rating row for index 0 with rating 73.6. Today it shows position 1 formatted through current_title_format and "74%", in the layout's normal weight, whether or not it is the signed-in player. With the new six-argument call and a highlightEmail that differs from the entry's email only in letter case, the same texts appear, but the name, the "74%" rating, the country and the played-games line are bold. Through the five-argument call the row is unchanged from today, because highlightEmail is null and isHighlighted returns false. A score row with rank 12 behaves the same way: the text still reads "12", and it turns bold only when the emails match.

The javadoc on both builders needs updating. The rating builder's comment now explains the highlight parameter. The score builder's comment says it behaves like the rating builder, including the highlight, minus the played-games field. The existing comments about avatar scaling, the fallback "user" drawable, rounding and "%d" remain accurate.

A test should pin down several cases. A five-argument call yields a row whose text views keep the inflated layout's typeface style. A six-argument call with a matching email in different case yields bold text views. A non-matching email, a null highlightEmail and an entry with a null email all yield non-bold rows. A null entry with any highlightEmail still adds no child to the LinearLayout. The tag on every row should still equal the entry's email.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      * index is zero-based; the shown position is index + 1.
      */
     public static void addPlayerRankingView(Activity activity, LinearLayout layout, int index, PlayerSummary p, Bitmap playerBitmap) {
+        addPlayerRankingView(activity, layout, index, p, playerBitmap, null);
+    }
+
+    /**
+     * index is zero-based; the shown position is index + 1. When highlightEmail matches the
+     * player's email (ignoring case), the row's texts are drawn in bold so the row stands out.
+     */
+    public static void addPlayerRankingView(Activity activity, LinearLayout layout, int index, PlayerSummary p, Bitmap playerBitmap, String highlightEmail) {
         if (p != null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View myTempLayout = inflater.inflate(R.layout.rankingratiolayout, null);
@@ -70,6 +79,10 @@
             // The email tag identifies the player behind the row.
             myTempLayout.setTag(p.getEmail());
 
+            if (isHighlighted(p.getEmail(), highlightEmail)) {
+                highlight(name, rating, country, wins);
+            }
+
             layout.addView(myTempLayout);
         }
     }
@@ -80,6 +93,15 @@
      * integer and no played-games field.
      */
     public static void addScoreRankingView(Activity activity, LinearLayout layout, int index, RankingEntry e, Bitmap playerBitmap) {
+        addScoreRankingView(activity, layout, index, e, playerBitmap, null);
+    }
+
+    /**
+     * Builds the row like addPlayerRankingView, including the highlight of the row whose email
+     * matches highlightEmail, but with the score layout, the rank shown as an integer and no
+     * played-games field.
+     */
+    public static void addScoreRankingView(Activity activity, LinearLayout layout, int index, RankingEntry e, Bitmap playerBitmap, String highlightEmail) {
 
         if (e != null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -117,7 +139,21 @@
             country.setText(e.getCountry());
             myTempLayout.setTag(e.getEmail());
 
+            if (isHighlighted(e.getEmail(), highlightEmail)) {
+                highlight(name, rating, country);
+            }
+
             layout.addView(myTempLayout);
         }
     }
+
+    private static boolean isHighlighted(String email, String highlightEmail) {
+        return email != null && highlightEmail != null && email.equalsIgnoreCase(highlightEmail);
+    }
+
+    private static void highlight(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
